The test host can give the app a VPN device and run the services it starts, but it can never take the VPN away. On a real phone the user can turn to another VPN app at any moment: the device goes, the running VPN service is told through onRevoke, and establish() yields null until consent is given again. Let a test play that, and let it give consent back later in the same test. A revocation must not carry over into the next test, and tests that never revoke should see no difference.

The shadow builder's establish() has one outcome today. It makes a pipe, puts pipe[1] in opened and returns pipe[0], whatever has happened before. On Android the same call is documented to return null when the app is not prepared or its consent has been revoked, so the branch in which the app gets no device cannot be reached through this host. The same goes for onRevoke. The code that plays the host for services destroys those that stopped themselves and hands on queued intents, and nothing there tells a VPN service that its tunnel is gone.

That matters because revocation is an event only the host can start. A test can send the app an intent to stop, but that is the app's own path. Losing the VPN to another app arrives from outside, with the device already dead and new ones refused. Whether the service then settles into a stopped state or keeps trying is probably the kind of thing the connection tests want to pin, and they need the host to act first.

I want one action on Host that does the three things together: drop the device, refuse new ones, and call onRevoke on the running VPN services. Leaving each test to fetch the service and call onRevoke itself would be smaller, but then establish() would still succeed afterwards, and a service that wrongly reconnects would look healthy. The refusal is what makes the simulation honest, so it belongs next to the call. I set it before onRevoke runs, so that an attempt to reconnect from inside that callback is refused too.

The refusal needs state, and static state is awkward here. opened and config are static and are never cleared in the lines I am touching, so a plain boolean would stay true after a careless test and starve whichever test came next in the same sandbox. I prefer to remember the Application that was revoked. Robolectric makes a new Application for each test, so comparing with RuntimeEnvironment.getApplication() lets the revocation lapse by itself. A resetter annotation on the shadow is the other route, but I am not sure that one is honoured for shadows that are only named in a @Config, and I would rather not depend on it.

Within one test the consent must also be able to return, because the interesting sequence is revoke, consent, connect again. A second small method clears the remembered Application. It governs establish() only. What VpnService.prepare() answers is a separate matter that a test probably has to arrange for itself, and the comment on the method says so, so that nobody expects the consent dialog to follow.

Take a test whose application has one tunnel, with opened.size() at 1. Today, if the service builds another, establish() returns a descriptor and the size becomes 2, and no call can prevent that. With the new behaviour, after the revocation the remembered Application equals the current one, so establish() returns null and the size stays 1. Once consent is given back the field is null, the comparison fails, and the next establish() returns a descriptor and takes the size to 2.

For the device itself I close the last descriptor in opened, which is the host's end of the newest pipe, and leave it in the list. WhiteDnsVpnServiceTest compares opened.size() before and after reconnecting, so the list has to go on meaning every tunnel ever handed out. If nothing was ever established the list is empty and there is nothing to close, hence the check. Revoking twice closes the same descriptor twice, which a ParcelFileDescriptor should tolerate.

Services that already stopped themselves must not hear of the revocation, since on a phone they would be gone. The clean-up that decides this is the removeIf at the top of runStartedServices, so I move it into a helper that both methods call first, with the expression unchanged. I do not clean up again after onRevoke. A service may stop itself only after some background work, and the next runStartedServices catches both the quick and the slow case. AppStart uses the result of runStartedServices in a condition, and that result is still decided by handed alone.

The revoking method returns whether any VPN service was told, in the manner of runStartedServices reporting whether an intent was handed on. A test that revokes with nothing running gets false, and establish() is refused all the same. The field is volatile because the app may well establish its tunnel away from the main thread, while the test revokes from its own.

A test should pin down that onRevoke reaches a running service, that a reconnect while revoked leaves opened.size() where it was, that consent lets the count grow by one, and that a following test can establish without any preparation. The class comment and the one on the shadow builder both describe the host's part, so they have to mention the revocation too.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
 import android.net.VpnService;
@@ -23,17 +24,26 @@
 
 /**
  * The Android host's part that Robolectric leaves out, for the tests and the start command: the
- * VPN device (a pipe) and the running of the services that the app starts.
+ * VPN device (a pipe), the running of the services that the app starts and the taking away of the
+ * VPN.
  */
 public final class Host {
     private Host() {
     }
 
-    /** The host's VPN device: establish() hands back one end of a pipe. */
+    /**
+     * The host's VPN device: establish() hands back one end of a pipe, or null while the VPN is
+     * revoked.
+     */
     @Implements(VpnService.Builder.class)
     public static class ShadowVpnBuilder {
         static final List<ParcelFileDescriptor> opened = new ArrayList<>();
         static final List<String> config = new ArrayList<>();
+        /**
+         * The application that lost the VPN, null when none did. Each test has an application of
+         * its own, so a revocation ends with its test.
+         */
+        static volatile Application revokedFrom;
 
         @RealObject
         private VpnService.Builder builder;
@@ -58,6 +68,9 @@
 
         @Implementation
         protected ParcelFileDescriptor establish() throws IOException {
+            if (revokedFrom == RuntimeEnvironment.getApplication()) {
+                return null;
+            }
             ParcelFileDescriptor[] pipe = ParcelFileDescriptor.createPipe();
             opened.add(pipe[1]);
             return pipe[0];
@@ -85,7 +98,7 @@
      * each queued intent to its onStartCommand. True when an intent was handed on.
      */
     static boolean runStartedServices() throws ClassNotFoundException {
-        running.values().removeIf(service -> shadowOf(service.get()).isStoppedBySelf() && service.destroy() != null);
+        destroyStopped();
         boolean handed = false;
         for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; handed = true) {
             String name = intent.getComponent().getClassName();
@@ -100,4 +113,39 @@
         }
         return handed;
     }
+
+    /**
+     * Plays the host taking the VPN away, as when the user turns to another VPN app: the newest
+     * device closes, establish() gives null from here on and each running VPN service gets its
+     * onRevoke. A service that stops itself on that is destroyed by the next runStartedServices.
+     * True when a service was told.
+     */
+    static boolean revokeVpn() throws IOException {
+        destroyStopped();
+        ShadowVpnBuilder.revokedFrom = RuntimeEnvironment.getApplication();
+        List<ParcelFileDescriptor> opened = ShadowVpnBuilder.opened;
+        if (!opened.isEmpty()) {
+            opened.get(opened.size() - 1).close();
+        }
+        boolean told = false;
+        for (ServiceController<? extends Service> service : running.values()) {
+            if (service.get() instanceof VpnService) {
+                ((VpnService) service.get()).onRevoke();
+                told = true;
+            }
+        }
+        return told;
+    }
+
+    /**
+     * Plays the user's new consent after revokeVpn: establish() opens devices again. What
+     * VpnService.prepare() answers is left to the test.
+     */
+    static void grantVpn() {
+        ShadowVpnBuilder.revokedFrom = null;
+    }
+
+    private static void destroyStopped() {
+        running.values().removeIf(service -> shadowOf(service.get()).isStoppedBySelf() && service.destroy() != null);
+    }
 }
